The track info dialog for a stream always shows an empty artist field, even though the stream usually tells us who is playing. Shoutcast-style streams normally announce the current song as "Artist - Title", and we already put that whole text into the dialog's title, but the artist field is still cleared. When the announced song title clearly has an artist part before a " - " separator, the dialog should show that artist. Streams without such a title should behave exactly as today. The title, status text, album and year must not change.

Today the callback handles three cases. If the stream info is null or the shared empty instance, the title is the item's title and the status text is empty. If the info carries a song title, that title is appended to the item's title after a blank line. Otherwise the title is just the item's title. After that, whatever happened, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string. So the artist field is always blank for streams, even when the song title obviously starts with an artist name.

The information is already in hand: `info.getSongTitle()` is the only song metadata the callback reads, and streams commonly send it in the form "Artist - Title". The gap is only that nobody splits it. Album and year have no such source in this callback, so they stay blank. Only the artist gets filled.

I want the parsing kept in one small static helper in this class rather than written inline in `onStreamInfoLoaded`. That keeps the callback readable, and a test can call it with plain strings without building an activity or a `StreamInfo`. It stays package-private so tests in the same package can reach it. No other file needs to change, because the constructor and the listener method keep their signatures. The one construction site, `new StreamTrackInfoCallback(this, audioItem)`, is unaffected.

The rule is deliberately strict, so that a wrong artist never appears. It looks for the first occurrence of " - ", with a space on both sides. A bare hyphen inside a word or name must not count. The artist is the trimmed text before it. The helper returns an empty string when there is no separator, when the separator sits at the very start, or when nothing but blanks follows it. If either side is empty, the text is not really "Artist - Title", and showing half of it as an artist would mislead. With several separators, only the first splits, because artist names rarely contain " - " and song titles sometimes do (for example "Remix - Live").

In the callback I declare a local `artist` initialised to the empty string before the null check. I fill it only inside the branch where the song title is non-empty, and I assign it to `trackInfoArtist` where the empty literal used to go. The null and empty-instance branch therefore still leaves the artist blank. So does the branch with an empty song title. The title text is not touched. The full song title, artist included, is still appended after the blank line, so nothing a user sees today disappears. The file's header comment says the callback blanks artist, album and year. That becomes false, so I update it to say the artist comes from the song title when it has that form.

Some examples, with the item titled "Show". Song title "Band - Song": today the title is "Show", an empty line, then "Band - Song", and the artist is "". With the new lines the title is the same and the artist is "Band". Song title "Intermission": the artist is "" before and after. Song title "Band - ": the separator is at index 4, but the trimmed rest is empty, so the artist stays "". Song title " - Song": the separator is at index 0, so it is rejected and the artist is "". Song title "A - B - C" gives "A".

A test of the helper should pin down each of those cases, plus a title with a hyphen but no spaces around it, such as "Jay-Z", which must give "". A test of the callback itself would check that null info and the empty instance still leave `trackInfoArtist` as the empty string. The song title is probably never null here, since the existing code already calls `length()` on it without a guard. So the helper follows that assumption and does not add a null check of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns stream information for an item into Audio69262's track info. It removes dialog 3, drops
- * the pending task reference, builds the title and a status text, and blanks artist, album and
- * year. It then resets the scroll, shows dialog 2 and reports an analytics event.
+ * the pending task reference, builds the title and a status text, takes the artist from a song
+ * title of the form "Artist - Title" (blank otherwise), and blanks album and year. It then resets
+ * the scroll, shows dialog 2 and reports an analytics event.
  */
 package com.zenbetro.mp3;
 
@@ -21,6 +22,7 @@
 
         // Null info, or the shared empty instance matched by identity, leaves just the item's
         // title and an empty status text.
+        String artist = "";
         if (info == null || info == StreamInfo.empty()) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -30,6 +32,9 @@
             // give Show, an empty line, then Song.
             if (info.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + separator + separator + info.getSongTitle();
+                // The full song title stays in the title; the artist field only shows the part
+                // before the first " - " when the song title has that form.
+                artist = artistFromSongTitle(info.getSongTitle());
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -52,7 +57,7 @@
                 .toString();
         }
 
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDetail();
@@ -66,4 +71,19 @@
 
         Analytics.reportEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Streams usually announce the current song as "Artist - Title". Returns the trimmed part
+    // before the first " - ", or an empty string when there is no such separator or either side
+    // is empty. Example: "Band - Song" gives "Band"; "Intermission" and " - Song" give "".
+    static String artistFromSongTitle(String songTitle) {
+        int dash = songTitle.indexOf(" - ");
+        if (dash <= 0) {
+            return "";
+        }
+        String song = songTitle.substring(dash + 3).trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        return songTitle.substring(0, dash).trim();
+    }
 }
